When a playlist is saved, or saving fails, the broadcast only carries the filename, while the loaded and expanded broadcasts also carry the playlist id. Screens that react to a save cannot name the playlist in their message. Save results should identify the playlist whenever one was given.

savePlaylist ends in one of two broadcasts. On success it calls sendSavedBroadcast(filename), which puts only the FILENAME extra on PLAYLIST_SAVED. On failure it calls sendErrorBroadcast(filename, null), so the ERROR broadcast has STATUS and maybe FILENAME, but never PLAYLIST_ID. That happens even when a valid playlist was handed in and only the file write threw. Elsewhere the service is consistent: PLAYLIST_LOADED and PLAYLIST_EXPANDED carry the id, and the expand-time error broadcasts pass the id whenever there is a current playlist. A receiver that shows "Saved …" or "Could not save …" therefore has to guess which playlist is meant. Probably it reads getCurrentPlaylist, which can already have moved on.

I can work out the id once at the top of savePlaylist, as null when the playlist is null, and pass it to both outcomes. sendErrorBroadcast already accepts a playlist id and leaves the extra out when it is null, so it needs no change. sendSavedBroadcast is private, so I can give it a second parameter and use the same null-guarded putExtra. I am not putting the id lookup in onHandleIntent, because savePlaylist is reached from both the SAVE action and the save-after-expand path, and only savePlaylist knows which playlist it was given. The extra key stays the existing PLAYLIST_ID key, so receivers that already read it for loads work unchanged. The FILENAME and STATUS extras and the order of status changes stay as they are.

Here are two examples. A SAVE with a current playlist whose id is "rock" and filename "list.json" now gives PLAYLIST_SAVED with FILENAME "list.json" and PLAYLIST_ID "rock"; before, it had no id. A SAVE with no current playlist still gives ERROR with STATUS ERROR_SAVING and FILENAME "list.json", and no id, exactly as today. An EXPAND with save-after-expanding and a null filename now reports ERROR_SAVING with the expanded playlist's id.

A test should check that PLAYLIST_ID is present on both save outcomes when a playlist exists, and absent when the playlist is null. The javadoc of savePlaylist gets a sentence about the id.

@@ -119,11 +119,14 @@
     currentPlaylist = playlist;
   }
 
-  private void sendSavedBroadcast(String filename) {
+  private void sendSavedBroadcast(String filename, String playlistId) {
     Intent intent = new Intent();
     intent.setAction("com.mivorio.dev516441.app513259.Shoutcastradio_1578044547_022450cb1a.PlaylistManager.broadcast.PLAYLIST_SAVED");
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
+    // Lets receivers name the saved playlist, as PLAYLIST_LOADED already allows.
+    if (playlistId != null)
+      intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -145,9 +148,11 @@
 
   /**
    * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
-   * error broadcast; only a successful save returns early.
+   * error broadcast; only a successful save returns early. Both the saved and the error broadcast
+   * carry the playlist id whenever a playlist was given.
    */
   private void savePlaylist(Playlist playlist, String filename) {
+    String playlistId = (playlist != null) ? playlist.id : null;
     if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
       setStatus(PlaylistStatus.SAVING);
       // Replaces any load loader; onDestroy leaves it running while the status is SAVING.
@@ -157,14 +162,14 @@
       try {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        sendSavedBroadcast(filename);
+        sendSavedBroadcast(filename, playlistId);
         return;
       } catch (IOException ioException) {
         ioException.printStackTrace();
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
-    sendErrorBroadcast(filename, null);
+    sendErrorBroadcast(filename, playlistId);
   }
 
   /**
